ItemAttribute spells out the pairing of its three attributes with their texts twice, once for turning an attribute into a string and once for turning a string back. The two lists have to be kept in step by hand, so a new attribute could easily work in one direction only. The class also wraps its single int in a separate initialiser and a hand-made hash cache that earn nothing. State each pairing once and drop the needless machinery. Strings, hash values, accepted inputs, the shared instances and the error for an unknown string must stay as they are.

The class is a small enumeration: three shared instances, each built from an int, with three string constants beside them. Nothing in an instance says which string belongs to it. That link is kept in code instead, in the switch in getString() and again in the if chain in getObject(). Both say that I_SKU or SKU goes with S_SKU, and so on for the other two, so one fact is stated twice in two different shapes.

The cost shows when somebody adds a fourth attribute. They need a new int, a new string, a new instance, a new case and a new branch. If they forget the case, getString() compiles and then throws the PROGRAMMER ERROR exception at run time. If they forget the branch, getObject() rejects a string that getString() itself has just produced. The compiler catches neither slip, because each list is valid on its own.

The root cause is that the constructor takes only the int. If it takes the string as well, the pairing is made in one place, on the line that creates the instance, and an attribute without a text can no longer be built. getString() then has nothing to decide and returns the field. The default branch goes away with the switch. The comment there already says it is reachable only if intValue lies outside 1..3, which the private constructor prevents, so no caller loses an exception it could have met.

For the opposite direction I want getObject() to search the instances themselves and compare against the text each one carries. That needs a private array of the three, in the order the if chain tests them today. A map would also work, but for three entries it brings more set-up than it saves. It would also change the null case: a HashMap lookup accepts null and returns null, while s.equals(...) throws NullPointerException, which the comment above the chain promises. Keeping s as the receiver inside the loop preserves that on the first pass.

Another way would be to leave the switch and have getObject() call getString() on each instance. That removes one of the two lists, but the switch with its unreachable default stays, and the text still sits apart from the instance it describes. Replacing the class with a language-level enum is the larger answer, but it touches the public shape of the type, including its constants and its equals and hashCode, for no gain that this job needs. I prefer to stay inside the existing pattern.

Order of declaration matters here. The string constants sit below the instances today, and Java refuses a static initialiser that refers by simple name to a static field declared further down, even when that field is a compile-time constant. So S_SKU, S_CATEGORY and S_ALL have to move above the three instances. Their names, values and visibility stay the same, so the move means nothing to other code. The array has the opposite constraint: it must follow the instances, because static fields are initialised in textual order. That deserves a short comment, since an array moved higher and written with qualified names would compile and quietly hold nulls.

With the constructor assigning both fields directly, the private init(int) method has no job left. It only copies its argument into intValue, and the constructor is the natural place for that. Being private, it cannot be called from any other class, so dropping it is safe.

The hash cache is the same sort of excess. It uses two fields, a helper method and a validity flag to avoid one int multiplication. The comment calls a race on it harmless because every thread computes the same value, but hashCode and hashCodeValid are two plain fields, and nothing guarantees that another thread sees them in the order they are written. In principle a thread could see the flag as true and still read 0 from the other field. Returning intValue * 1000003 directly is shorter and leaves no such question open. The multiplier stays, so the hash values do too, and equality still compares the same int.

Take the string "CATEGORY". Today getObject() fails the test against S_SKU, passes the one against S_CATEGORY and returns CATEGORY. With the array, the entry at index 0 does not match, the entry at index 1 does, and the same CATEGORY reference comes back. Calling getString() on it gives "CATEGORY" both ways, through the second case now and from the stored field afterwards. Its hash is 2 * 1000003 = 2000006 before and after.

Now take "sku" in lower case. Today it fails all three comparisons and reaches the final else, which throws a RuntimeException whose text ends in invalid type string: 'sku'. In the new form the loop finishes without a match and the same throw follows it, with the same message expression. The comment about case-sensitive matching and null therefore remains true as it stands.

Identity has to survive as well. The item pool code compares a property's attribute with SKU, CATEGORY and ALL using ==, and the rule parser passes those constants directly. Because the array holds references to the three existing instances and the constructor stays private, getObject() can only return one of those same objects. A lookup that built a fresh instance would satisfy equals and still break those comparisons, which is a good reason to search the shared ones. Adding an attribute later still means listing it in the array, so that step is not fully automatic, but its text is then written against it only once.

A test should pin the round trip: for each of the three constants, getObject(x.getString()) is the same reference as x, checked with == and not only with equals. It should also check the literal texts "SKU", "CATEGORY" and "ALL", the hashes 1000003, 2000006 and 3000009, the RuntimeException and its message for "sku", and the NullPointerException for null. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -15,20 +15,28 @@
    public static final int I_CATEGORY = 2;
    public static final int I_ALL = 3;
 
+   private final String name;
+   public static final String S_SKU = "SKU";
+   public static final String S_CATEGORY = "CATEGORY";
+   public static final String S_ALL = "ALL";
+
    /**
     * The constructor is private, so these three instances are the only ones and intValue is always
     * 1, 2 or 3.
     */
-   public static final ItemAttribute SKU = new ItemAttribute(I_SKU);
-   public static final ItemAttribute CATEGORY = new ItemAttribute(I_CATEGORY);
-   public static final ItemAttribute ALL = new ItemAttribute(I_ALL);
+   public static final ItemAttribute SKU = new ItemAttribute(I_SKU, S_SKU);
+   public static final ItemAttribute CATEGORY = new ItemAttribute(I_CATEGORY, S_CATEGORY);
+   public static final ItemAttribute ALL = new ItemAttribute(I_ALL, S_ALL);
 
-   public static final String S_SKU = "SKU";
-   public static final String S_CATEGORY = "CATEGORY";
-   public static final String S_ALL = "ALL";
+   /**
+    * Every instance, searched by getObject(). This must stay below the instances, because static
+    * fields are initialized in textual order.
+    */
+   private static final ItemAttribute[] VALUES = { SKU, CATEGORY, ALL };
 
-   private ItemAttribute(int value) {
-      init(value);
+   private ItemAttribute(int value, String name) {
+      this.intValue = value;
+      this.name = name;
    }
 
    public String toString() {
@@ -41,19 +49,7 @@
     * only for diagnostic purposes.
     */
    public String getString() {
-      switch (intValue) {
-      case I_SKU:
-         return S_SKU;
-      case I_CATEGORY:
-         return S_CATEGORY;
-      case I_ALL:
-         return S_ALL;
-      default:
-         // This is reachable only if intValue lies outside 1..3, which the private constructor
-         // prevents.
-         throw new RuntimeException(cName + ".getString(): " +
-                                    "PROGRAMMER ERROR");
-      }
+      return name;
    }
 
    /**
@@ -71,19 +67,12 @@
    public static ItemAttribute getObject(String s) {
       // Matching is case-sensitive, so "sku" is rejected. A null argument throws
       // NullPointerException.
-      if (s.equals(S_SKU)) {
-         return SKU;
-      } else if (s.equals(S_CATEGORY)) {
-         return CATEGORY;
-      } else if (s.equals(S_ALL)) {
-         return ALL;
-      } else {
-         throw new RuntimeException(cName + ".getObject(): invalid type string: \'" + s + "\'");
+      for (int i = 0; i < VALUES.length; i++) {
+         if (s.equals(VALUES[i].name)) {
+            return VALUES[i];
+         }
       }
-   }
-
-   private void init(int value) {
-      this.intValue = value;
+      throw new RuntimeException(cName + ".getObject(): invalid type string: \'" + s + "\'");
    }
 
    /**
@@ -105,26 +94,11 @@
       return intValue == objActual.intValue;
    }
 
-   private boolean hashCodeValid = false;
    /**
-    * hashCode method. The hash is computed once from the embedded int and
-    * then cached.
+    * hashCode method. The hash is computed directly from the embedded int.
     */
    public int hashCode() {
-      // The cache is unsynchronized, but every thread computes the same value, so a race is
-      // harmless. For example, CATEGORY hashes to 2 * 1000003 = 2000006.
-      if (hashCodeValid) {
-         return hashCode;
-      }
-      computeHashCode();
-      return hashCode;
+      // For example, CATEGORY hashes to 2 * 1000003 = 2000006.
+      return intValue * 1000003;
    }
-
-   private void computeHashCode() {
-      hashCode = intValue * 1000003;
-
-      hashCodeValid = true;
-   }
-
-   private int hashCode;
 }
